The favourite-teams sync tests can pass for the wrong reasons. If the sync hangs, the feature-off case still goes green, because nothing published is exactly what it expects. That case also has no championship page and no stored choice, so it does not show that the switch is what holds the teams back. In the enabled case, the config and the page list the same teams in the same order, so nothing shows which of them decides. An unfinished sync should fail every case, feature-off should be tested with everything else in place, and the config's say over membership and order should be covered.

Both tests call `blockingAwait(20, TimeUnit.SECONDS)` on the sync and ignore the result. That overload returns false on a timeout instead of throwing, and the comment in the first test says so. It then relies on the later assertions to catch a sync that did not finish. This works where a list is expected, because `rxAllFavoriteTeams.value!!` throws when nothing was published.

It does not work in the feature-off test. Suppose the sync never completes there. `blockingAwait` returns false after 20 seconds, `rxAllFavoriteTeams.hasValue()` is false because nothing was published, and `favoriteTeamForLoaderIndex` is presumably still null. Both assertions hold and the test passes, although the sync is broken. If the result is asserted, the same run stops at `assertTrue` with a message saying that the sync did not complete in 20 seconds.

The feature-off test has a second weakness, which is its setup. It loads a config with `enabled` false and runs the sync, but it serves no championship page and stores no choice. If the sync ignored `enabled` and then gave up because the page was missing, the result could look the same as a correctly disabled feature. I want the page and the stored id 459212 in place there, so that the `enabled` flag is the only thing that differs from a normal setup. The assertions of that test stay as they are and simply mean more.

The enabled test leaves a different question open. Its config lists 459212 and then 1, and its page lists the same two ids in the same order. An implementation that walked the page instead of the config would publish `España` first and the club second as well. The comment there speaks of the config's order, but these inputs cannot tell one order from the other.

One further case settles that. The config lists team 1 as `Club` and then 459212 as `Spain`. The page starts with 459212, captioned `España` with `regionId` 3, and continues with an unknown team 777, also with `regionId` 3. It does not mention team 1 at all. The expected names are `Club` and then `España`. A sync driven by the page would put `España` first or let `Outsider` through, and either result fails the comparison of names.

I give team 777 a region on purpose. The existing case shows that a page name is not taken when the team has no region, so a stranger without one could be dropped for that reason alone. With `regionId` 3 it looks as usable as the Spanish team, and only its absence from the config can keep it out. The flags are expected to be null and then `R.drawable.spain`, which also shows that the flag stays with its team when the order changes.

That case rests on one inference. Team 1 is missing from the page, whereas the existing test only covers a team that is present without a region. Keeping the config name is probably the same fallback in the sync, since in both cases the page offers nothing usable, but this still has to be checked by running the test. If it fails, that is a question about the intended behaviour and not a reason to weaken the expectation.

The stored choice gains something from the new order too. In the existing test the checked team is also the first one published, so a repository that always returned the first team would pass. With 459212 in second place, `getCheckedFavoriteTeams()` has to follow the stored id. I leave `favoriteTeamForLoaderIndex` out of the new case, because an index of 0 in the existing test could be a position in the published list or in the checked list. The comment there suggests the published list, but I do not want to pin 1 on the strength of a comment.

All three tests now need a page, a stored id and a checked sync, so I move each of these into a private helper next to `loadConfig`. The alternative is to wrap each `blockingAwait` call in `assertTrue` where it stands. That would fix the timeout, but it would repeat the preference names and the nested page structure in every test, and a later test could forget the check again. With `runSync` there is one obvious way to run the sync, and it always verifies completion.

The helpers keep the present inputs unchanged. `servePage` wraps each team in the `object` map under `teams` for the same `euro-2024` page, and `storeChoice` writes the id as a string into `IDS_KEY` with `commit`, so the value is stored before the sync starts. `servePage` takes `Map<String, Any>` because a team mixes numbers and text. The first test still serves `Club FC` without a region and still expects `Club`.

The comment saying that the later assertions catch an unfinished sync becomes false, so it gives way to one beside the new check that explains why the result is asserted. The header comment should state the rule as well, since it describes how every test in the class runs. An error inside the sync needs no extra handling, because `blockingAwait` rethrows it and the test fails on that exception.

@@ -4,7 +4,8 @@
  * the config, runs the sync use case from favoriteTeamsGraph, and reads what the repository
  * published. The config load comes first in every test, so the sync runs with the served feature
  * already in place. The server and component are fields, so each test gets new ones, and the
- * server is closed after every test.
+ * server is closed after every test. A sync that does not complete in time fails its test, whatever
+ * the test expects to be published.
  */
 package com.meldalor.feature.favoriteteam
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import stub.server.ConfigArea
@@ -51,24 +53,40 @@
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
     }
 
+    /** Serves the championship page, listing [teams] in the given order. */
+    private fun servePage(vararg teams: Map<String, Any>) {
+        server.area<ContentArea>().put("Content.Championat", "euro-2024",
+            mapOf("teams" to teams.map { mapOf("object" to it) }))
+    }
+
+    /** Stores [id] as the only checked team. */
+    private fun storeChoice(id: Int) {
+        // commit writes synchronously, so the value is already stored when the sync starts.
+        context.getSharedPreferences("FAV_TEAM_PREFERENCES", Context.MODE_PRIVATE).edit()
+            .putStringSet("IDS_KEY", setOf(id.toString())).commit()
+    }
+
+    private fun runSync() {
+        // blockingAwait returns false on timeout instead of throwing. Without the assertion, a test
+        // that expects nothing to be published would pass on a sync that hangs.
+        val completed = component.favoriteTeamsGraph().syncFavoriteTeamsUCProvider.get().sync()
+            .blockingAwait(20, TimeUnit.SECONDS)
+        assertTrue("the sync did not complete in 20 seconds", completed)
+    }
+
     @Test
     fun `the config's teams are named from the championship page and the stored choice comes back`() {
         loadConfig("""{"enabled":true,"teams":[{"id":459212,"name":"Spain"},{"id":1,"name":"Club"}]}""")
         // Team 459212 is given a regionId and team 1 is not. With config names "Spain" and "Club",
         // the test expects "España" for the first team and the config name "Club" for the second.
-        server.area<ContentArea>().put("Content.Championat", "euro-2024", mapOf("teams" to listOf(
-            mapOf("object" to mapOf("teamId" to 459212, "caption" to "España", "regionId" to 3)),
+        servePage(
+            mapOf("teamId" to 459212, "caption" to "España", "regionId" to 3),
             // Without a region the page's name is not taken.
-            mapOf("object" to mapOf("teamId" to 1, "caption" to "Club FC")),
-        )))
-        // Stores 459212 as the checked id before the sync runs. commit writes synchronously, so
-        // the value is already stored when the sync starts.
-        context.getSharedPreferences("FAV_TEAM_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putStringSet("IDS_KEY", setOf("459212")).commit()
+            mapOf("teamId" to 1, "caption" to "Club FC"),
+        )
+        storeChoice(459212)
 
-        // blockingAwait returns false on timeout instead of throwing. The assertions below are
-        // what catch a sync that did not finish.
-        component.favoriteTeamsGraph().syncFavoriteTeamsUCProvider.get().sync().blockingAwait(20, TimeUnit.SECONDS)
+        runSync()
 
         val repository = component.favoriteTeamsGraph().favoriteTeamsRepositoryProvider.get()
         // The !! fails with an exception if the sync never published a list.
@@ -86,8 +104,11 @@
     @Test
     fun `with the feature off nothing is published`() {
         loadConfig("""{"enabled":false,"teams":[{"id":459212,"name":"Spain"}]}""")
+        // The page and the stored choice are in place, so only the switch can hold the team back.
+        servePage(mapOf("teamId" to 459212, "caption" to "España", "regionId" to 3))
+        storeChoice(459212)
 
-        component.favoriteTeamsGraph().syncFavoriteTeamsUCProvider.get().sync().blockingAwait(20, TimeUnit.SECONDS)
+        runSync()
 
         val repository = component.favoriteTeamsGraph().favoriteTeamsRepositoryProvider.get()
         // A false hasValue means no list was ever published, which is different from an empty list
@@ -95,4 +116,24 @@
         assertFalse(repository.rxAllFavoriteTeams.hasValue())
         assertNull(repository.favoriteTeamForLoaderIndex)
     }
+
+    @Test
+    fun `the config decides which teams are published and in which order`() {
+        loadConfig("""{"enabled":true,"teams":[{"id":1,"name":"Club"},{"id":459212,"name":"Spain"}]}""")
+        // The page does not know team 1, and the config does not know team 777.
+        servePage(
+            mapOf("teamId" to 459212, "caption" to "España", "regionId" to 3),
+            mapOf("teamId" to 777, "caption" to "Outsider", "regionId" to 3),
+        )
+        storeChoice(459212)
+
+        runSync()
+
+        val repository = component.favoriteTeamsGraph().favoriteTeamsRepositoryProvider.get()
+        val teams = repository.rxAllFavoriteTeams.value!!
+        assertEquals(listOf("Club", "España"), teams.map { it.name })
+        assertEquals(listOf(null, R.drawable.spain), teams.map { it.countryFlagRes })
+        // The checked team is the second one here, so the choice follows the id, not the position.
+        assertEquals(listOf(459212), repository.getCheckedFavoriteTeams().map { it.id })
+    }
 }
